The favourites manager only answers questions. When a listing is favourited, unfavourited, cleared or reloaded, nothing tells the views that already drew a heart, such as map tiles, pins and info windows. They keep showing the old state until something redraws them, and a change made on one screen does not appear on another.

I want the manager to let interested objects register for these changes and to tell them after each real change. Registering must not keep views alive after they are gone, because the manager is a singleton.

Today the manager keeps a HashSet of listing numbers in memory, mirrored in an IFavouritesRepository. The lookups isFavouritedListing and isAnyListingFavourtited read only that set. The mutators addFavoritedListing and removeFavoritedListing change the set first and write to the repository only when HashSet.add or HashSet.remove returns true. deleteAllFavourites clears the set and always calls the repository. syncFavourites swaps the repository and rebuilds the set through loadDbListings.

The gap is that every reader has to poll. I know map tiles, map pins and info windows call isFavouritedListing or isAnyListingFavourtited to decide what to draw. The mutations come from elsewhere, from the user favourite model and from the repository, which calls getInstance(this).syncFavourites(this). Nothing links a mutation back to the views that depend on it. A view that has already drawn a state stays wrong until something outside redraws it. The manager is the only place that knows for certain when the set really changed, so it is the right place to announce those changes.

I will add a public nested listener interface with two callbacks. The first, onFavouriteChanged(listingNumber, isFavourited), covers single additions and removals. The second, onFavouritesReset(), covers the cases where the whole set is replaced, either by syncFavourites or by deleteAllFavourites. I considered separate callbacks for add, remove, clear and reload. But a view almost always reacts to an add and a remove the same way, by redrawing one listing, and to a clear and a reload the same way, by redrawing everything. Two callbacks keep listener implementations short. The boolean still tells a listener which way the single change went.

Registration is where a naive version goes wrong. The manager is a static singleton that lives as long as the process. If it held listeners strongly, any view holder or adapter that registered and forgot to unregister would be leaked along with everything it references. So the manager holds each listener through a WeakReference. The cost is that a listener nobody else references, such as an anonymous object created inline, can be collected and silently stop receiving calls. I will state that in the interface's javadoc: the registering object must keep its own reference. Dead references are pruned whenever listeners are gathered for a notification and during removal, so the list does not grow without bound.

The backing list is a CopyOnWriteArrayList. A listener reacting to a callback may well unregister itself or register another listener, for example when a view is rebound. With a plain ArrayList, the removals that liveListeners and removeOnFavouritesChangedListener make while iterating over the list could throw a ConcurrentModificationException. Copy-on-write iterators work on a snapshot, so removing during iteration is safe. The list will be small and notifications are infrequent, so the copying cost does not matter. Adding the same listener twice is ignored by comparing referents by identity, so a view that re-registers on every bind does not get duplicate callbacks. A null listener is ignored. Removal compares by identity too and also drops any cleared references it meets.

The notifications follow the existing "only when something changed" rule. In addFavoritedListing the early return on a duplicate already exists. The callback goes after storeViewedListing, so a listener that reads the repository during the callback sees the saved row. In removeFavoritedListing the callback goes after deleteFavourite, behind the same didRemove guard. addFavoritedListings needs nothing of its own, because it loops over addFavoritedListing and so fires one callback per newly added number and none for duplicates.

deleteAllFavourites needs a small distinction. The repository call stays unconditional as it is now, because I do not want to change what reaches storage. The reset callback, though, only fires when the set held something before the clear, so clearing an already empty set does not make every view redraw for nothing. syncFavourites fires a reset after loadDbListings every time, because the new repository may hold a completely different set and the manager does not compare old against new.

There is an ordering subtlety with construction. Both private constructors call syncFavourites, which now notifies. The listener list is a final field with an initializer, and instance field initializers run before the constructor body, so the list exists and is empty at that point. The reset during construction simply reaches nobody. Callbacks run on the calling thread, the same thread that performed the mutation, which matches how the rest of this class behaves; it does no threading of its own.

Two examples show the difference. Say the set holds "A100" and a tile for "B200" is registered. addFavoritedListing("B200") today adds to the set, calls saveFavourite("B200"), and the tile keeps showing an empty heart until it is rebound. With the change the same add and save happen, and then the tile receives onFavouriteChanged("B200", true). Calling addFavoritedListing("B200") a second time returns early as before and now also produces no callback. removeFavoritedListing("Z999") on a number not in the set does nothing, and produces no callback, either today or afterwards.

For a clear: with the set holding "A100", deleteAllFavourites empties it, calls deleteAllFavourites on the repository, and then sends onFavouritesReset to each live listener. Calling it again on the now empty set still calls the repository, as today, but sends no reset.

Nothing existing changes shape. The public methods keep their names, signatures and results, and the interface IFavouritedListingManager is untouched because the registration methods live on the class only. The existing static accessors remain as they are, and callers that never register see no difference. The file header currently describes only the set and the repository. It needs a sentence about listeners so it stays accurate. Three new imports are needed: WeakReference, List and CopyOnWriteArrayList.

A test should pin down several things. A registered listener gets exactly one onFavouriteChanged(number, true) for a new add, none for a duplicate, and exactly one (number, false) for a real remove. deleteAllFavourites on an empty set produces no reset, but on a non-empty set produces one. syncFavourites always resets. A listener that unregisters itself inside its callback does not break delivery to others. A listener added twice is called once. The test harness nulls mInstance through reflection, so each test gets a fresh manager with an empty listener list, which keeps such tests independent.

@@ -2,7 +2,9 @@
  * Keeps an in-memory set of favourited listing numbers mirrored in a favourites repository. The
  * set is filled from the repository when the singleton is built or when syncFavourites is called,
  * and lookups are answered from the set alone. Each add, remove or clear changes the set first,
- * and the repository is written only when the set actually changed.
+ * and the repository is written only when the set actually changed. Registered listeners are told
+ * after each such change, and after every sync or a clear of a non-empty set, so that views can
+ * refresh. Listeners are held weakly and called on the thread that made the change.
  */
 package com.seltazo.core.managers;
 
@@ -10,8 +12,11 @@
 import com.seltazo.core.repositories.FavouritesRepository;
 import com.seltazo.core.repositories.IFavouritesRepository;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FavouritedListingManager implements IFavouritedListingManager {
 
@@ -24,6 +29,24 @@
     private static final int LIMIT = 3000;
 
     private IFavouritesRepository mFavouritesRepository;
+
+    /**
+     * Receives favourite changes so that views showing a favourite state can refresh without
+     * polling. Listeners are held weakly, so the registering object must keep its own reference.
+     */
+    public interface OnFavouritesChangedListener {
+        /**
+         * Called after a single listing number was added to or removed from the favourites.
+         */
+        void onFavouriteChanged(String listingNumber, boolean isFavourited);
+
+        /**
+         * Called after the whole set was replaced by a sync or emptied by a delete-all.
+         */
+        void onFavouritesReset();
+    }
+
+    private final List<WeakReference<OnFavouritesChangedListener>> mListeners = new CopyOnWriteArrayList<>();
 
     private FavouritedListingManager() {
         syncFavourites(new FavouritesRepository());
@@ -53,6 +76,7 @@
     public void syncFavourites(IFavouritesRepository favouritesRepository) {
         this.mFavouritesRepository = favouritesRepository;
         loadDbListings();
+        notifyFavouritesReset();
     }
 
     public void addFavoritedListings(ArrayList<String> listingNumbers) {
@@ -72,6 +96,7 @@
             return;
 
         storeViewedListing(listingNumber);
+        notifyFavouriteChanged(listingNumber, true);
     }
 
     public void removeFavoritedListing(String listingNumber) {
@@ -81,6 +106,7 @@
             return;
 
         mFavouritesRepository.deleteFavourite(listingNumber);
+        notifyFavouriteChanged(listingNumber, false);
     }
 
     public boolean isFavouritedListing(String listingNumber) {
@@ -100,8 +126,56 @@
     }
 
     public void deleteAllFavourites() {
+        boolean hadFavourites = !mFavoritedListings.isEmpty();
         mFavoritedListings.clear();
         mFavouritesRepository.deleteAllFavourites();
+        if (hadFavourites)
+            notifyFavouritesReset();
+    }
+
+    /**
+     * Registers a listener for favourite changes. Adding the same listener again has no effect.
+     */
+    public void addOnFavouritesChangedListener(OnFavouritesChangedListener listener) {
+        if (listener == null)
+            return;
+        for (WeakReference<OnFavouritesChangedListener> reference : mListeners) {
+            if (reference.get() == listener)
+                return;
+        }
+        mListeners.add(new WeakReference<>(listener));
+    }
+
+    public void removeOnFavouritesChangedListener(OnFavouritesChangedListener listener) {
+        for (WeakReference<OnFavouritesChangedListener> reference : mListeners) {
+            OnFavouritesChangedListener current = reference.get();
+            if (current == null || current == listener)
+                mListeners.remove(reference);
+        }
+    }
+
+    private List<OnFavouritesChangedListener> liveListeners() {
+        List<OnFavouritesChangedListener> live = new ArrayList<>();
+        for (WeakReference<OnFavouritesChangedListener> reference : mListeners) {
+            OnFavouritesChangedListener listener = reference.get();
+            if (listener == null)
+                mListeners.remove(reference);
+            else
+                live.add(listener);
+        }
+        return live;
+    }
+
+    private void notifyFavouriteChanged(String listingNumber, boolean isFavourited) {
+        for (OnFavouritesChangedListener listener : liveListeners()) {
+            listener.onFavouriteChanged(listingNumber, isFavourited);
+        }
+    }
+
+    private void notifyFavouritesReset() {
+        for (OnFavouritesChangedListener listener : liveListeners()) {
+            listener.onFavouritesReset();
+        }
     }
 
     private void loadDbListings() {
